Place searches can break when two of them overlap in a bad way. A search's pending detail replies are filed under the time it started, so two searches begun in the same millisecond share one entry. One search can then finish with the other's places, and the leftover replies crash. Re-setting the API client while a search is waiting drops its entry, and the next reply crashes the same way. The caller then never hears back at all. Every search should end exactly once, with its own results or with onFailure, and late replies should never crash.

Today searchPlaces builds a PlacesQuery once the autocomplete reply arrives and files it in mResultsBuffer under placesQuery.getId(). Each detail reply looks the query up again with mResultsBuffer.get(queryId), calls addResult, and when isDone is true it calls onSuccess and removes the entry. The id comes from System.currentTimeMillis() in the PlacesQuery constructor. The map itself is replaced with a fresh LongSparseArray every time setGoogleApiClient runs.

That gives two ways for the lookup to return the wrong thing. The first is an id collision. If two autocomplete replies are handled in the same millisecond, say both at 1700000000000, the second put overwrites the first. Suppose the first search awaits 10 details and the second awaits 4. Replies from both searches now count toward the second query. The fourth reply to arrive, whichever search sent it, reaches isDone and hands the second search's places to its own captured callback. The entry is then removed, and the next reply gets null from mResultsBuffer.get and throws a NullPointerException on queryData.addResult. The first search never ends cleanly.

The second way is replacing the map. The setGoogleApiClient doc already says a waiting query is dropped, but nothing handles what comes after. Any reply that arrives for the dropped query finds null and crashes in the same spot. RootActivity calls setGoogleApiClient, probably on each connection of the client, so this can happen during an ordinary search. FindBusinessPresenter keeps one callback instance for all its searches. A search that silently vanishes leaves that presenter waiting for an onSuccess or onFailure that never comes.

The fix for the collision is to stop keying on time. PlacesQuery takes its id from a process-wide AtomicLong sequence, so two queries can never share a key however close together they start. This needs the java.util.concurrent.atomic.AtomicLong import. The map's key type stays long and getId keeps its signature, so nothing that reads the id has to change.

For the dropped queries I want the caller told, not left hanging. The searchPlaces doc promises a single onSuccess or onFailure at the end. So setGoogleApiClient should report onFailure for every search still pending in the old map. To do that a query has to know its callback. I add a PlacesQuery constructor that takes the count and the SearchPlacesCallback, plus a getCallback accessor. The existing one-argument constructor stays and delegates with a null callback, so any other code building a PlacesQuery still compiles.

Ordering inside setGoogleApiClient matters. I keep a reference to the old map, install the new map first, and only then fail the old queries. If a caller reacts to onFailure by starting a new search, that search's entry goes into the new map, and clearing the old map cannot wipe it. The old map is copied into a local list and cleared before any callback runs, so a callback cannot change it mid-iteration. On the first call the old map is null, and the helper simply returns.

Late replies for a dropped query still arrive after this. With unique ids, mResultsBuffer.get on the new map returns null for them. The reply handler now treats null as "this search is already over" and returns. It still passes the buffer to addPlaceBuffer first, as today, so the caller keeps receiving every Play services buffer it has to look after. That order of calls is unchanged.

To make "exactly once" hold even if a reply and a cancellation race, PlacesQuery gets a finished flag, guarded by the same lock as the counter. addResult now returns a boolean. It is true only for the reply that brings the count to the target, and only if the query had not already finished. A new cancel method finishes the query and returns true only if it had not finished yet. Whichever of the two comes second returns false. The helper in setGoogleApiClient calls onFailure only when cancel returns true. The reply handler calls onSuccess only when addResult returns true. Before, addResult returned void, and a call site that ignores the result still compiles. isDone keeps its current meaning.

I considered a simpler option: let each reply callback capture the placesQuery local directly and skip the map lookup. That fixes the collision, but the map would then mean nothing. A search dropped by a client change would go on to finish against the old client with nobody deciding its fate. Keeping the map as the list of live searches, and failing what it holds on replacement, matches what setGoogleApiClient's doc already says it does.

Behaviour that stays the same: at most 10 details are awaited, failed or empty detail replies still count through a null result, places still arrive in reply order, and an empty prediction list still yields onSuccess with an empty list. An autocomplete failure still gives onFailure. The only changes a caller notices are that a search cut off by setGoogleApiClient now ends with onFailure, and that the crashing paths no longer crash.

Here is the collision example under the new lines. The two queries get ids such as 1 and 2 and separate entries. The first search's callback fires once after its 10th reply with only its own places. The second fires after its 4th. No reply ever finds a missing entry. Now take the replacement case. A search awaits 3 details, one has arrived, and setGoogleApiClient runs. The query is cancelled and onFailure fires once. The two remaining replies are still handed to addPlaceBuffer, but they find no entry and do nothing.

One edge case is worth noting. A query built with the old constructor has no callback, so cancelling it just marks it finished without notifying anyone. searchPlaces always uses the new constructor, so that case only concerns outside code, if any builds queries itself. Another edge case is a reply that finds its query before the map swap but counts it after cancel. Both run on the main thread through result callbacks, so that should not happen. Even if it did, the finished flag keeps onSuccess from following onFailure.

A test should start two searches whose queries are built in the same millisecond and check that each callback gets exactly one onSuccess, with its own count of places. Another should call setGoogleApiClient while a search waits on detail replies. It should check that onFailure fires once, that the later replies still reach addPlaceBuffer, and that nothing throws. A unit test on PlacesQuery alone should pin the contract: addResult returns true exactly once at the target and false after cancel, and cancel returns false once addResult has finished the query.

Several comments need updating to stay true: the setGoogleApiClient and searchPlaces docs, the note on how the id is chosen, and the PlacesQuery doc, which now has to describe finishing and cancelling.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import timber.log.Timber;
 
@@ -54,14 +55,18 @@
 
     /**
      * Besides storing the client, this replaces the pending-query map, so any PlacesQuery still
-     * waiting from an earlier call is dropped from it.
+     * waiting from an earlier call is dropped from it and its caller receives onFailure; detail
+     * replies that arrive for it later are ignored.
      */
     public void setGoogleApiClient(final Activity activity, GoogleApiClient googleApiClient) {
         mGoogleApiClient = googleApiClient;
 
         // Created here together with the client, so a non-null client in searchPlaces also means
-        // this map exists.
+        // this map exists. The new map is in place before the old searches are failed, so a
+        // search started from onFailure is filed in the map that stays.
+        LongSparseArray<PlacesQuery> previousQueries = mResultsBuffer;
         mResultsBuffer = new LongSparseArray<>();
+        failPendingQueries(previousQueries);
 
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -117,12 +122,36 @@
         mLastCurrentLocation = location;
     }
 
+    /**
+     * Ends every search still waiting in the given map with onFailure. A query that already
+     * finished is skipped, so no search is reported twice.
+     */
+    private void failPendingQueries(LongSparseArray<PlacesQuery> queries) {
+        if (queries == null) {
+            return;
+        }
+        // Copied and cleared first so that callbacks cannot change the map while it is read.
+        List<PlacesQuery> pending = new ArrayList<>(queries.size());
+        for (int i = 0; i < queries.size(); i++) {
+            pending.add(queries.valueAt(i));
+        }
+        queries.clear();
+        for (PlacesQuery query : pending) {
+            SearchPlacesCallback callback = query.getCallback();
+            if (query.cancel() && callback != null) {
+                callback.onFailure();
+            }
+        }
+    }
+
     // Map that stores the result of each get details from place id queried
     private LongSparseArray<PlacesQuery> mResultsBuffer;
 
     /**
      * Results reach searchPlacesCallback in this order: setAutocompletePredictionBuffer once, then
-     * addPlaceBuffer once per detail reply, then a single onSuccess or onFailure.
+     * addPlaceBuffer once per detail reply, then a single onSuccess or onFailure. If
+     * setGoogleApiClient runs while detail replies are awaited, onFailure ends the search and the
+     * remaining replies still reach addPlaceBuffer but nothing else.
      */
     public void searchPlaces(final String charSequence, final SearchPlacesCallback searchPlacesCallback) {
         if (mGoogleApiClient == null) {
@@ -149,7 +178,9 @@
                     if (places.getStatus().isSuccess()) {
                         if (places.getCount() > 0) {
                             // At most 10 place details are awaited per query
-                            final PlacesQuery placesQuery = new PlacesQuery(places.getCount() <= 10 ? places.getCount() : 10);
+                            final PlacesQuery placesQuery = new PlacesQuery(
+                                    places.getCount() <= 10 ? places.getCount() : 10,
+                                    searchPlacesCallback);
                             final long queryId = placesQuery.getId();
                             // Registered before any detail request is sent, so each reply can find
                             // its query by id.
@@ -165,22 +196,26 @@
                                             public void onResult(@NonNull PlaceBuffer places) {
                                                 searchPlacesCallback.addPlaceBuffer(places);
                                                 PlacesQuery queryData = mResultsBuffer.get(queryId);
+                                                // No entry means setGoogleApiClient already ended
+                                                // this search with onFailure; a late reply has
+                                                // nothing left to count.
+                                                if (queryData == null) {
+                                                    return;
+                                                }
                                                 // A failed or empty reply still counts toward
                                                 // completion through addResult(null), so one bad
                                                 // lookup does not stall the search; only the first
                                                 // place of each buffer is kept.
+                                                Place findPlace = null;
                                                 if (places.getStatus().isSuccess() && places.getCount() > 0) {
-                                                    Place findPlace = places.get(0);
-                                                    queryData.addResult(findPlace);
-                                                } else {
-                                                    queryData.addResult(null);
+                                                    findPlace = places.get(0);
                                                 }
-                                                // True first on the reply that brings the count to
+                                                // True only on the reply that brings the count to
                                                 // the target, then the entry is removed. Example: 10
                                                 // awaited with 3 failing, onSuccess gets 7 places
                                                 // after the tenth reply, in reply order rather than
                                                 // prediction order.
-                                                if (queryData.isDone()) {
+                                                if (queryData.addResult(findPlace)) {
                                                     searchPlacesCallback.onSuccess(queryData.getResults());
                                                     mResultsBuffer.remove(queryId);
                                                 }
@@ -254,27 +289,64 @@
     /**
      * Counts detail replies for one search: the target is fixed at construction, addResult counts
      * every reply but stores only non-null places, and isDone turns true once the count reaches
-     * the target. Both counting methods are synchronized on the instance.
+     * the target. A query finishes once, either through the addResult call that reaches the target
+     * or through cancel; whichever comes second returns false and changes nothing. The counting
+     * methods are synchronized on the instance.
      */
     public static class PlacesQuery {
+        // Shared by every query, so two searches started in the same millisecond still get
+        // different keys.
+        private static final AtomicLong sNextId = new AtomicLong();
+
         private final long mId;
         private final int mTodoCount;
+        private final SearchPlacesCallback mCallback;
         private int mDoneCount;
+        private boolean mFinished;
         private List<Place> results;
 
         public PlacesQuery(int count) {
-            // The creation time in milliseconds is the key under which searchPlaces files this
+            this(count, null);
+        }
+
+        public PlacesQuery(int count, SearchPlacesCallback callback) {
+            // A process-wide sequence number is the key under which searchPlaces files this
             // query.
-            mId = System.currentTimeMillis();
+            mId = sNextId.incrementAndGet();
             mTodoCount = count;
+            mCallback = callback;
             results = new ArrayList<>();
         }
 
-        public synchronized void addResult(Place result) {
+        /**
+         * Returns true only for the reply that brings the count to the target, and only if the
+         * query was not cancelled before; replies after the query finished are ignored.
+         */
+        public synchronized boolean addResult(Place result) {
+            if (mFinished) {
+                return false;
+            }
             if (result != null) {
                 results.add(result);
             }
             mDoneCount++;
+            if (mDoneCount >= mTodoCount) {
+                mFinished = true;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Finishes the query without reaching the target; returns false if it had already
+         * finished.
+         */
+        public synchronized boolean cancel() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            return true;
         }
 
         public synchronized boolean isDone() {
@@ -283,6 +355,13 @@
 
         public long getId() {
             return mId;
+        }
+
+        /**
+         * The callback of the search this query belongs to, or null if none was given.
+         */
+        public SearchPlacesCallback getCallback() {
+            return mCallback;
         }
 
         /**
